The update check reports any server version that differs from the installed one, ignoring case. If the endpoint serves an older build, for example during a rollback or from a stale cache, users are told to "update" to a lower version. That is even worse when the reply carries the force flag. Callers should be able to ask that only a strictly newer version be reported. Versions should be compared numerically, part by part, so that 1.10 counts as newer than 1.9. The present behaviour must stay the default for callers that do not opt in.

Today `fetchVersionInfo` parses the reply into a `CityInfo`. It sets `result.version` whenever `version.name` is non-empty and `!version.name.equalsIgnoreCase(currentVersion)`. The test is purely one of inequality. A reply of "1.1" while the app runs "1.2" passes it, and so does "1.2.0" against "1.2". Both reach the callback as an available update, and the callback cannot tell a newer build from an older one. The only remedy would be for every caller to compare version strings itself, and the checker is the natural place to do that once.

I do not want to change what existing callers receive. The main activity builds a checker with the current version and calls `checkVersion` with its callback, and it probably relies on the present "anything different" meaning. So the newer-only rule becomes an opt-in switch on the checker. It is a private boolean that defaults to false and is set through a public setter. I considered a second constructor argument, but a setter leaves the existing `VersionChecker(String)` constructor and its callers alone. It also fits the one-shot design: you configure the checker and then call `checkVersion` once. The field is written on the calling thread before `task.execute`, and `AsyncTask.execute` makes earlier writes visible to `doInBackground`, so the background read is safe without `volatile`.

For the comparison itself, plain string ordering is wrong. "1.10" sorts before "1.9" lexically. I split both strings on dots and compare part by part as integers. A missing part counts as 0, so "1.2" and "1.2.0" compare equal. For each part I take only the run of leading digits, so a suffix like "3-beta" is read as 3. A part with no leading digits reads as 0. To keep `Integer.parseInt` from throwing `NumberFormatException` on an absurdly long digit run, I read at most nine digits. An exception escaping there would not be caught by the existing `IOException`/`JSONException` handlers; the `finally` would still close the client, but the exception would then propagate into the task.

`currentVersion` could in principle be null. The existing `equalsIgnoreCase(null)` simply returns false, so a null current version is already treated as "different". In the comparison I treat null as having no parts, which means every part is 0. Any reply with a non-zero numeric part then counts as newer, and nothing can dereference null.

The existing equality check stays in front of the new one. Versions that match ignoring case are still never reported, whatever the switch says. When the switch is on, the extra condition `compareVersions(version.name, currentVersion) > 0` must also hold. When it is off, the short-circuit `!newerOnly || ...` skips the comparison entirely, so the default path does exactly what it did before. The comment above the condition needs updating to describe both modes, because it currently claims the only rule is inequality.

Here are some examples with the switch on and current version "1.9". A reply of "1.10" splits into [1, 10] against [1, 9], compares positive, and is reported. Under the present lines it is also reported, so nothing changes there. A reply of "1.8" against "1.9" is reported today but left null with the switch on. A reply of "1.9.0" against "1.9" is reported today as a different string, but with the switch on it compares equal and is not reported. With the switch off all three give today's results.

Other outcomes stay as they are. A non-200 status, a network error and a JSON error are all handled as before. The `force` flag and the message are parsed the same way. Only the decision whether to fill `result.version` gains the extra condition.

A test should pin down several things. With the switch off, an older reply is still reported. With it on, "1.10" beats "1.9", "1.8" against "1.9" yields null, trailing zeros compare equal, and a suffixed part such as "2.0-rc1" against "1.9" is treated as 2.0 and reported. A null current version must not throw.

@@ -44,9 +44,24 @@
      */
     VersionCallback listener;
     
+    /**
+     * When true, only a reply whose version is numerically newer than currentVersion is reported.
+     * Off by default, so any version that differs is reported as before.
+     */
+    private boolean newerOnly = false;
+    
     public VersionChecker(String version)
     {
         currentVersion = version;
+    }
+    
+    /**
+     * Restricts the check to versions newer than the current one, so an older build served by
+     * the endpoint is not offered as an update. Must be called before checkVersion.
+     */
+    public void setNewerOnly(boolean newerOnly)
+    {
+        this.newerOnly = newerOnly;
     }
     
     private CityInfo parseVersion(String body) throws JSONException
@@ -60,6 +75,43 @@
         version.description = root.optString("msg");
         
         return version;
+    }
+    
+    /**
+     * Compares dotted version strings part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing parts count as 0 and only the leading digits of each part are used. A null
+     * version has no parts.
+     */
+    private static int compareVersions(String left, String right)
+    {
+        String[] a = left == null ? new String[0] : left.split("\\.");
+        String[] b = right == null ? new String[0] : right.split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++)
+        {
+            int diff = leadingNumber(a, i) - leadingNumber(b, i);
+            if (diff != 0)
+            {
+                return diff;
+            }
+        }
+        return 0;
+    }
+    
+    private static int leadingNumber(String[] parts, int index)
+    {
+        if (index >= parts.length)
+        {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        // At most nine digits, so the value always fits in an int.
+        while (end < part.length() && end < 9 && Character.isDigit(part.charAt(end)))
+        {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
     }
     
     final VersionResult fetchVersionInfo()
@@ -99,9 +151,11 @@
                 CityInfo version = parseVersion(body);
                 // A version is reported only when the reply names one that differs from
                 // currentVersion, ignoring case. For example, "1.3" against "1.2" sets
-                // result.version, while "1.2" against "1.2" leaves it null.
+                // result.version, while "1.2" against "1.2" leaves it null. With newerOnly set
+                // it must also be numerically newer, so "1.1" against "1.2" leaves it null.
                 if (!TextUtils.isEmpty(version.name)
-                        && !version.name.equalsIgnoreCase(currentVersion))
+                        && !version.name.equalsIgnoreCase(currentVersion)
+                        && (!newerOnly || compareVersions(version.name, currentVersion) > 0))
                 {
                     result.version = version;
                 }
